The sort tests pick a sort in the action bar, but nothing checks that a deep link naming a sort, such as /r/pics/top, shows that sort in the toolbar and selects it in the action bar's sort list. A wrong selection there would go unnoticed.

Today sortChosenInActionBarReloadsInThatOrder goes one way only. It calls setSelectedNavigationItem with positions 1 and 3 of a local sorts array, then checks the toolbar text ("pics | new", "pics | top") and the server order. deepLinksOpenTheirScreens restarts on /r/pics/new, /r/pics/top and so on, but it checks only the row order. So a deep link could load the top listing while the toolbar still reads "pics | hot", or while the sort list has position 0 selected. A user who then opened the sort list would see the wrong entry ticked.

I want a dedicated test that restarts on each sort's deep link. For each one it checks three things: the order matches the server, the toolbar reads "pics | <sort>", and getSelectedNavigationIndex equals that sort's position. Both tests now depend on the same assumption, that the navigation list uses the order hot, new, rising, top, controversial. So I move the array into a class constant, SORTS, with a comment stating that assumption, and the existing test reads from it. Its comment that mentions "the sorts array" then has to name SORTS instead. I considered adding the toolbar check to deepLinksOpenTheirScreens, but that test also covers /r/pics with no sort, the gilded and wiki fallbacks, threads and profiles. Extra branches there would blur it, and it has no notion of an index per sort.

The new test follows the same pattern as the deep link test. It calls start(null) and rows() first, because restart destroys the running controller and serverTitles needs App.contextlessToken. assertServerOrder waits until the rows match. After that the screen is loaded, and a layout() before reading the toolbar text is enough. Passing the sort name as the assertion message shows which link failed.

Take /r/pics/top as an example. The new test expects assertServerOrder("/r/pics/top") to pass, the toolbar to read "pics | top", and the selected navigation index to be 3. For /r/pics/hot it expects "pics | hot" and index 0. Today nothing checks either link for its toolbar or selection. The existing action bar test keeps its behaviour: positions 1 and 3 still map to "new" and "top".

@@ -58,6 +58,9 @@
  * the network error screen and back.
  */
 public class BrowsingTest extends AppTest {
+
+    /** The sorts in the order the action bar's navigation list offers them. */
+    private static final String[] SORTS = {"hot", "new", "rising", "top", "controversial"};
 
     private DrawerLayout drawer() {
         return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -208,14 +211,27 @@
         start("/r/pics");
         rows();
         ActionBar actionBar = activity.getSupportActionBar();
-        String[] sorts = {"hot", "new", "rising", "top", "controversial"};
-        // Positions 1 and 3 of the sorts array select "new" and "top", which assumes the action
-        // bar's navigation list uses the same order; the toolbar then reads e.g. "pics | new".
+        // Positions 1 and 3 of SORTS select "new" and "top", which assumes the action bar's
+        // navigation list uses the same order; the toolbar then reads e.g. "pics | new".
         for (int i : new int[] {1, 3}) {
             actionBar.setSelectedNavigationItem(i);
             layout();
-            assertEquals("pics | " + sorts[i], texts(activity.mToolbar));
-            assertServerOrder("/r/pics/" + sorts[i]);
+            assertEquals("pics | " + SORTS[i], texts(activity.mToolbar));
+            assertServerOrder("/r/pics/" + SORTS[i]);
+        }
+    }
+
+    @Test public void sortInDeepLinkIsShownAndSelectedInActionBar() throws Exception {
+        // Starting once and waiting for rows ensures the anonymous token exists before any
+        // restart, since serverTitles reads it.
+        start(null);
+        rows();
+        for (int i = 0; i < SORTS.length; i++) {
+            restart("/r/pics/" + SORTS[i]);
+            assertServerOrder("/r/pics/" + SORTS[i]);
+            layout();
+            assertEquals(SORTS[i], "pics | " + SORTS[i], texts(activity.mToolbar));
+            assertEquals(SORTS[i], i, activity.getSupportActionBar().getSelectedNavigationIndex());
         }
     }
 
